A dialog shown with isCancelable set to false can still be closed with Back, or by a tap outside, unless the caller also turns off isCanceledOnTouchOutside. Non-cancelable dialogs must stay open until a button is used, because callers rely on getting an answer.

showDialog hands isCancelable to the builder, creates the dialog, and then passes isCanceledOnTouchOutside to the dialog unchanged. The trouble is a side effect in the platform: Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So the second setting silently undoes the first, and the documented promise that isCancelable false keeps Back from closing the dialog is broken whenever the touch setting is true, which is also its default.

Take isCancelable = false with isCanceledOnTouchOutside = true. Today the builder creates a non-cancelable dialog, the call with true flips it back, and both Back and a tap outside close it. If I pass the conjunction of the two settings instead, the call receives false, the flag from the builder survives, and neither gesture closes the dialog. With isCancelable = true and isCanceledOnTouchOutside = false the value is false both before and after, so Back still closes and a tap outside still does not. With both true it stays true.

Calling dialog.setCancelable(false) after the touch setting would also restore the flag, but it sets the same thing twice and depends on the order of two calls. Changing the default of isCanceledOnTouchOutside would alter ordinary dialogs and would still fail for a caller who passes true explicitly. Combining the values keeps the signature as it is and settles the contradiction in one place: not cancelable wins.

The comment has to explain the side effect, since otherwise the conjunction looks redundant, and the KDoc should say that isCanceledOnTouchOutside only counts for a cancelable dialog. A caller who passes false and true together will notice that the dialog now stays open and that the gestures no longer trigger its cancel listener; whether the chat screen has such a call still has to be checked. A test should show a dialog with only isCancelable = false, press Back and assert that it is still showing, with a companion case where Back closes a cancelable dialog whose touch setting is off.

@@ -25,8 +25,11 @@
 
     /**
      * Shows the dialog and returns it, or null without a context. Button colours are applied once the
-     * buttons exist (after show). [isCancelable] false keeps Back from closing the dialog, and
-     * [isCanceledOnTouchOutside] false keeps a tap outside from closing it.
+     * buttons exist (after show).
+     *
+     * [isCancelable] false keeps both Back and a tap outside from closing the dialog, so only its
+     * buttons or the caller close it. [isCanceledOnTouchOutside], true by default, counts only for a
+     * cancelable dialog: false keeps a tap outside from closing it, while Back still does.
      */
     @JvmStatic
     fun showDialog(
@@ -58,9 +61,13 @@
         builder.setCancelable(isCancelable)
         onCancelListener?.let { builder.setOnCancelListener(it) }
         onDismissListener?.let { builder.setOnDismissListener(it) }
+        // Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a
+        // cancelable one, which would let Back close it. So true is passed on only when the dialog
+        // is cancelable anyway.
+        val closesOnTouchOutside = isCancelable && isCanceledOnTouchOutside
         val dialog = builder.create()
         // Set on the created dialog, since the builder has no setter for this.
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside)
         dialog.show()
         // getButton returns the button only once the dialog is shown. The ?. skips a button that
         // is not there.
